When a large order is opened, the goods list header shows "共99+件" once the summed item count goes above 99. There is then no way on this screen to find out how many items the order really holds. The only option is to add up every row by hand.

The header should keep its compact "99+" form by default. Tapping it should switch to the exact total, and tapping again should switch back. The chosen form should survive a rotation or other recreation of the screen. Totals of 99 or fewer, and screens opened without a goods list, should behave as they do today.

Today `initData` sums `item.getCount()` over the parcelable list into a local `selectCount`. It then writes the header in one place. If the sum is greater than 99 it sets "共99+件", and otherwise it sets "共" plus the sum plus "件". The sum is a local variable, so once `initData` returns the real figure is gone. Nothing else in the activity can show it. `top_count_tv` has no click handling, and only `top_back_iv` has a listener. For an order of, say, 40 and 70 items, the user sees "共99+件" and has no route to 110.

The header is the obvious place for the exact number because it already owns the total. The text view already exists, so I keep the text short by default and let a tap toggle it. Another idea would be to raise or remove the 99 cap. That would change what every user sees by default, and the cap is probably there to keep the header from overflowing on very large orders. A separate dialog or toast would be heavier than this screen needs. Toggling the same view keeps the layout untouched.

To do that, the total has to outlive `initData`. I turn `selectCount` into a field and add a boolean field, `showExactCount`, that records which form is wanted. The formatting moves out of `initData` into a small `updateCountText` method. It writes "共99+件" only when the total is above 99 and the exact form is not requested. In every other case it writes the exact number. `initData` keeps its summing loop but assigns to the field, and it calls `updateCountText` where the if/else used to be. The comparison stays `> 99`, so the boundary is unchanged: 99 still shows "共99件" and 100 shows "共99+件" by default.

In `initView` I attach a click listener to `top_count_tv` right after it is looked up. The listener flips `showExactCount` and calls `updateCountText`. It returns early in two cases. The first is when `adapter` is still null, which is exactly the case where `initData` bailed out because the bundle or the list was missing. Without both guards, a tap would overwrite the layout's default header text with "共0件", and the existing comment promises that a missing list leaves the header at its layout default. The second is when the total is 99 or less. In that case both forms are identical, and flipping the flag would only store a state with no visible effect.

Rotation matters because the activity would otherwise be rebuilt with the flag back at false. I save `showExactCount` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate`, before `initData` runs. That way the first `updateCountText` call already uses the restored choice. The read is guarded by a null check on `savedInstanceState`, since a fresh launch passes null. The default of false keeps a first launch identical to today.

Here are two examples. Counts 40 and 70 sum to 110. Today the header shows "共99+件" permanently. With the change it shows "共99+件" at first, "共110件" after one tap, and "共99+件" after a second tap. Counts 30 and 50 sum to 80. Both today and with the change the header shows "共80件", and a tap leaves it as it is.

Nothing outside this activity needs to change. `OrderActivity` still starts the screen with the same intent and bundle. The adapter, the RecyclerView setup and the `ActivityList` registration are untouched. I also rewrite the example comment that described the 110 case, because it would otherwise claim 110 is always shown as "99+".

A test should pin down several things. A summed total above 99 first renders "共99+件", and a click on `top_count_tv` then renders the exact total. A second click restores "共99+件". A total of exactly 99 or below renders the exact number and does not react to clicks. Opening the screen without the "SelectedCars" bundle leaves the header text as the layout defines it, even after a click. It is also worth checking that recreating the activity with the flag saved brings the header back in the exact form.

@@ -37,10 +37,18 @@
     private TextView top_count_tv;
     private RecyclerView orderList_recycle;
     private OrderProListAdapter adapter;
+    // Sum of the counts of all selected entries, shown in the header.
+    private int selectCount = 0;
+    // Whether the header shows the exact total instead of "99+" for totals above 99.
+    private boolean showExactCount = false;
+    private static final String KEY_SHOW_EXACT_COUNT = "showExactCount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExactCount = savedInstanceState.getBoolean(KEY_SHOW_EXACT_COUNT, false);
+        }
 
         //房头，没有标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,23 +73,27 @@
         if(selectedCars == null){
             return;
         }
-        int selectCount = 0;
+        selectCount = 0;
         // The total is the sum of each entry's count, not the number of entries.
         for (CarBase item : selectedCars){
             selectCount += item.getCount();
         }
 
-        // Example: counts 40 and 70 add to 110, which is shown as "共99+件"; 99 or fewer is shown as
-        // the exact number.
-        if(selectCount > 99){
+        updateCountText();
+
+        adapter = new OrderProListAdapter(this);
+        adapter.setData(selectedCars);
+        orderList_recycle.setAdapter(adapter);
+    }
+
+    private void updateCountText(){
+        // Example: counts 40 and 70 add to 110, which is shown as "共99+件" until the header is tapped,
+        // then as "共110件"; 99 or fewer is always shown as the exact number.
+        if(selectCount > 99 && !showExactCount){
             top_count_tv.setText("共99+件");
         }else{
             top_count_tv.setText("共"+selectCount+"件");
         }
-
-        adapter = new OrderProListAdapter(this);
-        adapter.setData(selectedCars);
-        orderList_recycle.setAdapter(adapter);
     }
 
     private void initView(){
@@ -93,6 +105,17 @@
             }
         });
         top_count_tv = (TextView)findViewById(R.id.top_count_tv);
+        top_count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a capped total has anything to reveal; without a list the header keeps its default.
+                if (adapter == null || selectCount <= 99){
+                    return;
+                }
+                showExactCount = !showExactCount;
+                updateCountText();
+            }
+        });
         orderList_recycle = (RecyclerView)findViewById(R.id.orderList_recycle);
 
         // Vertical list, not reversed, with default add and remove animations and a divider
@@ -120,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_COUNT, showExactCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from ActivityList, matching the addActivity call in onCreate.
